The caption dialog can only start from scratch. A caller that wants to edit an existing caption has no way to hand over the current text, so the input opens without it and the user has to retype the caption. Leaving with Back also keeps whatever was typed last, because each change has already been reported.

Let a caller optionally open the dialog on an existing caption, with the cursor at its end. Cancelling should then report that original caption again if the text has changed, before the close is reported. Callers that supply no caption must see no difference.

The constructor of `CaptionEditDialog` takes only an `Activity`, and its four public properties are all callbacks. Text therefore travels in one direction, from the input to the caller through `onTextChanged`. Nothing in this interface accepts a caption that already exists. A caller could look up the input by `R.id.et_input` and fill it from outside, but that ties the caller to the dialog's layout and, as the stream timing shows, gives a poor result.

The timing problem comes from `RxTextView.textChanges`, which emits the current text as soon as it is subscribed, and the subscription happens while the dialog is being constructed. `observeOn(AndroidSchedulers.mainThread())` then posts that first value to the main thread. A caller that creates the dialog on the main thread and assigns `onTextChanged` straight afterwards has its callback in place by the time the posted value arrives. So the first report is the text the input held during construction, normally an empty string.

That rules out the option which the existing style suggests first, a settable property like the callbacks. Suppose the caller assigns "Hello" after construction. The empty string is already on its way to `onTextChanged`, and `throttleLatest(100, TimeUnit.MILLISECONDS)` holds "Hello" back until its window ends. A caller that draws the caption live would blank it for a moment and then restore it. The text has to be in the input before the streams subscribe, so it belongs in the constructor.

I add an optional `initialText` parameter that defaults to null. `CaptionEditActivity` builds the dialog with `CaptionEditDialog(this)` and assigns `onTabSelected` afterwards, and both statements compile as before. Because the constructor now has a default argument, I also mark it `@JvmOverloads`, so that a Java caller, if there is one, keeps the single-argument form.

The text is set right after the tab setup and before the first `textChanges` subscription. With "Hello" supplied, the first report becomes "Hello" instead of an empty string, and the stream behind the clear controls also starts from non-empty text. `setText` alone does not leave the cursor where someone continuing a caption expects it, so I follow it with `setSelection(length())`. I use the length of the input rather than that of `initialText`, because an input filter could shorten the text, and a selection beyond the end throws an exception.

The second half of the need is cancelling. Since edits are reported while the user types, the caller has normally applied them by the time Back is pressed. Today the cancel listener only hides the keyboard and invokes `onDismiss`, so the caller learns that the dialog closed but not that the edits should be dropped. Once the dialog knows the original caption, it can report that caption through `onTextChanged`, which the caller already handles. A separate cancel callback would make every caller store the original and write the same restore step.

The restore belongs in `setOnCancelListener` and not in the dismiss listener. Android runs the cancel listener only for a cancellation, whereas the dismiss listener runs for every close, including the one after another tab is picked. Moving on to another tab should keep the typed text, and so should confirmation, which presumably closes by dismissing as well. Inside the cancel listener the restore comes before `onDismiss?.invoke()`, because a caller may well release its editing state in `onDismiss`, and a text report after that would come too late.

Take "Hello" edited to "Hello world" and then cancelled with Back. If the caller fills the input itself today, the last text report is "Hello world", followed by `onDismiss`, and the edit stays. With `initialText` set to "Hello", the reports end with "Hello world", then "Hello", then `onDismiss`. If the user empties the input and cancels, the empty string is followed by "Hello" in the same way.

If nothing has changed, a repeated report is pointless work for the caller. I keep `lastReportedText`, which starts as `initialText`, and report on cancel only when the two differ. Starting from `initialText` also covers a cancellation before the first report, because the caller already holds that text. If a filter shortened the text on opening, the shortened form has been reported and differs from the original, so cancelling brings the full caption back.

There is one race to close. The throttle timer runs off the main thread, and `observeOn` posts its value to the main thread. A value can therefore be posted just after the cancellation has been queued, and it would arrive after the restored caption and overwrite it. The `isTextRestored` flag makes the text subscriber ignore such a value. I set the flag only after the null check on `initialText`, so a dialog opened without a caption still delivers a late value exactly as it does now.

Null and the empty string mean different things here. With null, the input is left alone and cancelling reports nothing extra, which is the present behaviour. With an empty string, the caller says that the caption was empty before, so typing "Hi" and pressing Back reports the empty string. That is useful for a new caption that should vanish when it is abandoned. One thing still has to be checked: `LoadingDialog` must leave the dialog cancelable, which the existing cancel listener suggests. Back may also hide the keyboard first and cancel only on the second press.

A test should pin down the order of the callbacks. Opening with "Hello" should report "Hello" first, never an empty string, and place the cursor at position 5. Typing and then cancelling should end with "Hello" followed by one `onDismiss`, while dismissing should leave the typed text as the last report. Cancelling without typing should add no text report. A dialog built without a caption should still report its opening text first and send nothing extra on cancel.

@@ -3,7 +3,9 @@
  * changes, tab picks, confirmation and closing are reported through nullable lambda properties,
  * which callers set after construction. The Rx streams on the input and buttons are bound to the
  * tab layout, so they stop when it leaves the window. Picking any tab other than the first hides
- * the keyboard and closes the dialog.
+ * the keyboard and closes the dialog. A caller that edits an existing caption passes it to the
+ * constructor; the input then opens with that text, and cancelling the dialog reports it again so
+ * that the edits are dropped.
  */
 package com.evneren.gugu.modules.short_video.editor.caption
 
@@ -25,12 +27,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class CaptionEditDialog(context: Activity) : LoadingDialog(context) {
+/**
+ * @param initialText the caption to edit. The input opens with this text and the cursor at its end,
+ * and cancelling the dialog reports this text again if the last report differs from it. With null,
+ * the input is left as the layout defines it, and cancelling reports no text.
+ */
+class CaptionEditDialog @JvmOverloads constructor(
+    context: Activity,
+    private val initialText: String? = null
+) : LoadingDialog(context) {
 
     var onConfirm: (() -> Unit)? = null
+
+    // Reports the text while the user types, and also the return to initialText on cancel.
     var onTextChanged: ((String) -> Unit)? = null
     var onTabSelected: ((Int) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+
+    // Starts as initialText because the caller already holds that text before the first report.
+    private var lastReportedText: String? = initialText
+
+    // Once the initial text has been restored, late values from the text stream are ignored.
+    private var isTextRestored = false
 
     init {
         setContentView(R.layout.short_video_editor_caption_dialog_edit_input)
@@ -68,6 +86,16 @@
             })
         }
 
+        // The text must be in place before the streams below subscribe. Otherwise the first report
+        // would be an empty string, and the caller would blank the caption that is being edited.
+        initialText?.let { caption ->
+            findViewById<EditText>(R.id.et_input).apply {
+                setText(caption)
+                // The input's own length is used because an input filter may shorten the caption.
+                setSelection(length())
+            }
+        }
+
         // textChanges emits the current text on subscribe, so the clear controls get their
         // visibility at once.
         RxTextView.textChanges(findViewById<EditText>(R.id.et_input))
@@ -87,7 +115,11 @@
             .throttleLatest(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                onTextChanged?.invoke(it.toString())
+                // A throttled value can still arrive after a cancel, and it must not overwrite the
+                // restored text.
+                if (!isTextRestored) {
+                    reportText(it.toString())
+                }
             }
 
         RxView.clicks(findViewById<ImageView>(R.id.iv_clear))
@@ -120,6 +152,9 @@
             onDismiss = null
         }
         setOnCancelListener {
+            // Only a cancel drops the edits; a plain dismiss keeps them. The text is restored
+            // before onDismiss runs, since the caller may release its editing state there.
+            restoreInitialText()
             KeyboardUtils.hideKeyboard(findViewById(R.id.et_input))
             onDismiss?.invoke()
             onDismiss = null
@@ -145,4 +180,18 @@
         // The keyboard is shown on every start, in line with SOFT_INPUT_STATE_ALWAYS_VISIBLE.
         KeyboardUtils.showKeyboard(findViewById(R.id.et_input))
     }
+
+    private fun reportText(text: String) {
+        lastReportedText = text
+        onTextChanged?.invoke(text)
+    }
+
+    // Does nothing for a dialog that was opened without an initial text.
+    private fun restoreInitialText() {
+        val original = initialText ?: return
+        isTextRestored = true
+        if (lastReportedText != original) {
+            reportText(original)
+        }
+    }
 }
